Writing through the path-bracket handler always succeeds silently, whatever record it is given. It emits no data because the six path-bracket types have none, but a record of any other type gets the same treatment. Its contents are lost, its header stands alone in the output, and the damage only shows up when somebody opens the file. Writing a record whose type is not a path bracket should fail at once with an IllegalArgumentException that identifies the record and says which types are accepted. The six path-bracket types must read and write exactly as they do now.

The write method here has a body that is only a comment saying there is no data. For the records this class is meant for, that is correct: the comment at the top of the file says none of the six types carry data beyond the header, and that the header is written elsewhere. So an empty body is a complete implementation for those six, and I want to leave that result alone.

The trouble is that the empty body never looks at its argument. The statement "there is no data" is a fact about six type codes, but the method applies it to whatever EmfRecord arrives. If a record with real contents is handed over by mistake, the method returns normally, the contents are not written, and the caller has no sign that anything went wrong. As the header is produced somewhere else, the likely result is a metafile containing a header whose body is absent, and a reader would then interpret the following bytes wrongly.

Take a record with type 54 and size 16, held in a plain EmfRecord. Today write returns with nothing emitted and nothing reported. With the check in place it throws an IllegalArgumentException reading "Cannot write EMF record of type 54 (EmfRecord, size 16) as a path bracket: supported types are 59, 60, 61, 65, 66, 68". That gives the person debugging the type code, the Java class and the declared size, which should be enough to find the record and work out why it was sent here.

Now take an EmfEndPath with type 60. Today write emits nothing and returns. Afterwards the type is recognised, the condition is false, and the method still reaches the point where there is nothing to emit. The same holds for 59, 61, 65, 66 and 68, so every record that belongs here produces the same output as before.

I considered testing the class instead, with instanceof against EmfPathBracketRecordType, which is the declared type of the local variable in read. I prefer the type code for two reasons. The code is presumably what ends up in the header, so it decides whether a record without a body is valid. Also, a caller could build a generic EmfRecord with code 59 and write it successfully today; an instanceof check would start rejecting that harmless case. The class name is still worth having in the message, because a mismatch between class and code would be a strong hint about the cause.

Write returns void, so it cannot politely decline a record through its result; an exception is the only signal its signature leaves. IllegalArgumentException fits, since the fault lies in the record passed in, and being unchecked it leaves the method signature as it is. I do not want to skip the record quietly or log it, because both would still let a broken file be finished as if it were good.

The check needs the same six codes that read already switches on, and those are bare numbers in the case labels. Repeating 59, 68, 60, 61, 65 and 66 as literals in a second place and again in the message would make it hard to see that all three mean the same set. I therefore give each code a private name, use the names in the labels of read, in the check and in the text that lists the supported types. The values are unchanged, so each label still selects the same class: 59 gives EmfBeginPath, 65 gives EmfFlatternPath, and so on. Someone adding a type still has to extend both switches and the list, but the shared names make that easy to follow.

There are some limits to what I check. I do not validate the size on write, even though a path-bracket record with an odd size looks suspicious. Nothing in these lines settles whether the size counts the header or whether the header writer recalculates it, so any threshold would be a guess that might reject good files. The size only appears in the message as information. A null record, which the empty body currently ignores, will now fail with a NullPointerException when its type is requested; I see no legitimate reason to pass one, so I add no special case.

The handler is probably chosen by type code, in which case correct callers never meet the new exception and it only exposes a wrong registration or a record whose type was altered. That dispatch still has to be checked, along with whether the header goes out before write is called. If it does, a failure leaves a partial stream behind, but the caller at least knows that the output must not be used. The comment at the top of the file has to mention the refusal too, as it currently describes write as simply emitting nothing.

A test should write one record of each of the six codes and confirm that no bytes are produced and nothing is thrown. It should then write a record with another code, such as 54, and expect the IllegalArgumentException, with the type, class, size and supported codes in its message and no bytes emitted by the handler. A code that sits between valid ones, such as 67, is a useful extra case because it would catch a check written as a range from 59 to 68. Reading each of the six codes should also be pinned to its record class, to guard the renamed labels against a swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Maps six path-bracket type codes to their own record classes, none of which carry data beyond
  * the header. read only swaps the generic record for the matching subclass and keeps its size.
- * write emits nothing, so the header written elsewhere is the whole record.
+ * write emits nothing for these types, so the header written elsewhere is the whole record. A
+ * record of any other type would lose its data that way, so write refuses it with an
+ * IllegalArgumentException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -21,6 +23,19 @@
 
 public class PathBracketHandler extends RecordHandler
 {
+    // Type codes of the records that consist of a header only.
+    private static final int TYPE_BEGIN_PATH = 59;
+    private static final int TYPE_END_PATH = 60;
+    private static final int TYPE_CLOSE_FIGURE = 61;
+    private static final int TYPE_FLATTEN_PATH = 65;
+    private static final int TYPE_WIDEN_PATH = 66;
+    private static final int TYPE_ABORT_PATH = 68;
+
+    // The same codes as listed in error messages.
+    private static final String SUPPORTED_TYPES = TYPE_BEGIN_PATH + ", " + TYPE_END_PATH + ", "
+            + TYPE_CLOSE_FIGURE + ", " + TYPE_FLATTEN_PATH + ", " + TYPE_WIDEN_PATH + ", "
+            + TYPE_ABORT_PATH;
+
     @Override
     public boolean read(EmfRecord[] result, BinaryReader reader, EmfReadContext readContext)
     {
@@ -30,37 +45,37 @@
         // EmfAbortPath and 66 EmfWidenPath, for example.
         switch (result[0].getType())
         {
-            case 59:
+            case TYPE_BEGIN_PATH:
             {
                 record = new EmfBeginPath();
                 break;
             }
 
-            case 68:
+            case TYPE_ABORT_PATH:
             {
                 record = new EmfAbortPath();
                 break;
             }
 
-            case 60:
+            case TYPE_END_PATH:
             {
                 record = new EmfEndPath();
                 break;
             }
 
-            case 61:
+            case TYPE_CLOSE_FIGURE:
             {
                 record = new EmfCloseFigure();
                 break;
             }
 
-            case 65:
+            case TYPE_FLATTEN_PATH:
             {
                 record = new EmfFlatternPath();
                 break;
             }
 
-            case 66:
+            case TYPE_WIDEN_PATH:
             {
                 record = new EmfWidenPath();
                 break;
@@ -86,6 +101,36 @@
     @Override
     public void write(EmfRecord record, BinaryWriter writer, EmfWriteContext writeContext)
     {
+        // Emitting nothing is only right for the header-only types. Any other record would end up
+        // in the output as a header without its data.
+        if (!isPathBracketType(record.getType()))
+        {
+            throw new IllegalArgumentException("Cannot write EMF record of type " + record.getType()
+                    + " (" + record.getClass().getSimpleName() + ", size " + record.getSize()
+                    + ") as a path bracket: supported types are " + SUPPORTED_TYPES);
+        }
+
         // No data
     }
+
+    private static boolean isPathBracketType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_BEGIN_PATH:
+            case TYPE_END_PATH:
+            case TYPE_CLOSE_FIGURE:
+            case TYPE_FLATTEN_PATH:
+            case TYPE_WIDEN_PATH:
+            case TYPE_ABORT_PATH:
+            {
+                return true;
+            }
+
+            default:
+            {
+                return false;
+            }
+        }
+    }
 }
